The About screen can show an icon and a banner for the app's update state, but it only looks at that state once, while the screen is being built. If the state changes while the user is on the screen, or while they are on a page opened from it, the markers stay as they were until the whole screen is created again. A user can therefore learn of a new version and still see no sign of it here. The markers should follow the current update state for as long as the screen is in the foreground, and be right on return to it.

At the end of initViews the screen hands the layout two values, UpdateChecker.showUpdateDialog for the icon and UpdateChecker.hasNewVersion for the banner. These are plain reads passed to setIconVisible and setBannerVisible, so the layout holds a copy of whatever was true at that moment. The comment above them says as much: later changes do not show until the screen is built again.

That matters more here than on most screens, because this is where the layout offers a version check. It calls onCheckVersionClick on this activity, and the answer to such a check probably arrives some time after the tap, once the views have long been built. The other route is leaving and coming back: onVisionNewsClick opens another activity on top, and on return this one is normally resumed, not rebuilt, so nothing reads the flags a second time.

Take a concrete case. The screen opens with showUpdateDialog false and hasNewVersion false, so both markers get false. Ten seconds later both flags become true. Under the present lines the layout still holds false and false, however long the user stays. With the new lines, the next look finds true and true, sees that they differ from what was last given, and passes both on, within roughly a second.

The cleanest source of truth would be a notification from UpdateChecker, but what this screen uses for its markers is two static fields, and those announce nothing when they are written. Adding a listener there would widen the work to another class and to every place that sets the flags. I prefer to keep the change on the side that has the stale copy, and let the screen look again by itself.

Refreshing only in onResume is the obvious smaller step, and it would fix the return from another page. It would not fix the more interesting case, a result that arrives while the user is still looking at the screen, since no lifecycle callback needs to fire then. Hooking window focus would catch the closing of a dialog, but it would depend on how the result is presented and on the flags being set before the dialog goes away. A periodic look while the activity is resumed covers all of these without such assumptions.

So I use a Handler on the main looper and a Runnable that refreshes the markers and posts itself again after 1000 milliseconds. onResume runs it directly, which means the first refresh is immediate and not a second late. onPause removes the pending callback, so nothing ticks while another activity is in front, and a finished screen is not kept alive by a queued message. The work per tick is two static reads and two comparisons, which is negligible at that rate.

I do not want to call the binding setters every second with values they already have, because a generated setter usually asks for a rebind whether or not the value is new. The activity therefore remembers what it last passed, in shownIcon and shownBanner. They are Boolean and start as null, so the first refresh always passes both values, even when they are false, just as initViews does today. After that each marker is compared separately: if only hasNewVersion goes from false to true, only setBannerVisible is called.

Some edges follow from this. A flag that goes back to false hides its marker again, which is right, since the screen should mirror the state and not latch it. A flag that flips twice between two looks shows only its final value, which is harmless for a marker. A recreated activity is a new instance with null in both fields, so its fresh layout gets both values again. If the activity is paused but still partly visible, the markers wait and catch up on resume.

initViews keeps its order: the model and the activity are set first, then the markers, now through the shared refreshUpdateMarkers method, so the initial picture is the same as before. onResume also needs binding to exist. initParams assigns it, and the base class probably runs both init methods during creation, as the use of binding in initViews already presumes; that is worth a quick check. The old comment about changes not showing becomes false, so it has to be replaced along with the code.

A test should launch the screen with both flags false, set hasNewVersion to true, advance the main looper by a second, and expect the banner on and the icon unchanged. A second case should pause the activity, change a flag, advance the looper and expect no change, then resume and expect the new value at once. A third should set a flag back to false and see its marker go. The static flags need resetting between cases, or one test will leak into the next.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,21 @@
   private ActivityAboutBinding binding;
   private CommonDataModel dataModel = new CommonDataModel();
 
+  // Time between two looks at the update state while the screen is in the foreground.
+  private static final long MARKER_REFRESH_MS = 1000L;
+
+  private final Handler markerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable markerRefresh = new Runnable() {
+    @Override public void run() {
+      refreshUpdateMarkers();
+      markerHandler.postDelayed(this, MARKER_REFRESH_MS);
+    }
+  };
+
+  // The values last handed to the layout, null until the first refresh.
+  private Boolean shownIcon;
+  private Boolean shownBanner;
+
   /**
    * Uses binding, so initParams must already have run. The year comes from Calendar at the moment
    * the screen is built.
@@ -44,14 +61,24 @@
 
     binding.setModel(dataModel);
     binding.setActivity(this);
-    // The two flags are copied once, when the views are built, so later changes in UpdateChecker
-    // do not show until the screen is built again.
-    binding.setIconVisible(UpdateChecker.showUpdateDialog);
-    binding.setBannerVisible(UpdateChecker.hasNewVersion);
+    // First copy of the update flags. While the screen is resumed, markerRefresh keeps them
+    // current.
+    refreshUpdateMarkers();
   }
 
   @Override protected void initParams() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Refreshes at once and then keeps going until onPause.
+    markerRefresh.run();
+  }
+
+  @Override protected void onPause() {
+    markerHandler.removeCallbacks(markerRefresh);
+    super.onPause();
   }
 
   public void onAppraiseClick(View view) {
@@ -104,4 +131,22 @@
     AppUtils.openActivity(this, VisionNewsActivity.class);
   }
 
+  /**
+   * Brings the icon and the banner in line with the flags in UpdateChecker. The flags do not
+   * announce their changes, so this is called repeatedly. The layout is only touched when a value
+   * differs from the one it was last given.
+   */
+  private void refreshUpdateMarkers() {
+    boolean iconVisible = UpdateChecker.showUpdateDialog;
+    if (shownIcon == null || shownIcon != iconVisible) {
+      shownIcon = iconVisible;
+      binding.setIconVisible(iconVisible);
+    }
+    boolean bannerVisible = UpdateChecker.hasNewVersion;
+    if (shownBanner == null || shownBanner != bannerVisible) {
+      shownBanner = bannerVisible;
+      binding.setBannerVisible(bannerVisible);
+    }
+  }
+
 }
